Every WebView configured through the shared WebView settings helper pops up a modal loading dialog on each page start, and there is no way to opt out. Screens that show small or quick pages, or pages that draw their own loading indicator, still get a dialog that cannot be dismissed by touching outside it. Screens need to be able to turn this loading dialog off, either before or after the WebView is configured. Turning it off while a dialog is already up should close it. Screens that do nothing should behave exactly as they do today.

Right now the loading dialog is fully automatic. MyClient.onPageStarted calls startPdialog on every page start. That method builds a CustomProgressDialog whenever progressDialog is null and mContext is set, marks it not cancelable on outside touch, and shows it. onPageFinished later calls stopPdialog, which dismisses the dialog and clears the reference. Neither CustomWebViewSettings nor MyClient has anything a caller could set to skip this, so every screen that uses webViewSettings gets the dialog whether it wants it or not.

The missing piece is a switch that defaults to on. I want it in two places. MyClient needs it, because MyClient owns the dialog and because some screens subclass MyClient and install that subclass themselves (TopicDetailActivity does this with its MyWebViewClient). CustomWebViewSettings also needs it, because most screens only build a CustomWebViewSettings and call webViewSettings, and never touch MyClient directly. I will give MyClient a boolean field that starts as true, a setter, and a getter. startPdialog will then require that field in addition to its existing null checks. Since the default is true, every existing client, including subclasses that never call the setter, shows the dialog exactly as it does today.

On the CustomWebViewSettings side, the order of calls matters. myClient is created inside webViewSettings, so a screen could set the option before that call, when myClient is still null, or after it. I will store the value in a field on CustomWebViewSettings. The setter will also forward it to myClient when myClient already exists. When webViewSettings creates the client, it will pass the stored value on right after the constructor and before setWebViewClient. This way both orders give the same result. The setter's comment will say that a client the caller installs later with its own setWebViewClient is not affected. Such a client is a separate MyClient instance and has to be configured on its own.

Another way would be to add a constructor argument to MyClient or to CustomWebViewSettings. I prefer setters. Existing constructor calls, including the four-argument MyClient constructor that a subclass uses, stay exactly as they are. A setter also lets a screen change its mind later, which a constructor argument cannot. I also thought about hiding the dialog after it has been shown, but that would still flash it briefly. Never creating it is the cleaner outcome.

Turning the option off while a dialog is visible deserves care. If the setter only flips the flag, the dialog already on screen stays up until onPageFinished calls stopPdialog. That is surprising for a screen that just asked for no dialog. So when MyClient's setter receives false, it will call stopPdialog right away. That method already wraps dismiss in a try/catch and clears progressDialog, so the later stopPdialog in onPageFinished finds null and does nothing. Turning the option back on while a page is loading will not create a dialog in the middle of the load. The next onPageStarted creates one as usual. The setter touches the dialog, so it should be called on the UI thread, like the rest of the WebView setup.

The comment in onPageStarted says that startPdialog creates a dialog only when none exists. That will no longer be the whole story, so I will update it to say the dialog is also created only while the option is on. The comment on the redirect case still holds: when the option is on, several page starts for one load still share a single dialog.

Two examples. Suppose a screen calls setShowLoadingDialog(false) on its CustomWebViewSettings and then calls webViewSettings. Today the first onPageStarted would leave progressDialog holding a shown dialog. With the change, myClient gets false before it is installed, startPdialog's condition fails on the flag, progressDialog stays null, and onPageFinished's stopPdialog does nothing. Now suppose a screen makes no call at all. The field on CustomWebViewSettings is true, so myClient is told true. startPdialog runs exactly as before, and the dialog appears on the first page start and goes away on finish.

Nothing else in the file depends on the dialog. The no-network overlay, the bridge injection, the reload redirect logic, and the long-press save handler do not read progressDialog, so they are unaffected. showNoNetWork still runs after stopPdialog in onPageFinished, and the order in that method does not change. The reload button's onClick does not touch the dialog either. After a reload the dialog reappears only when the option is on.

Tests should pin down several things. The default is on, for both CustomWebViewSettings and a freshly built MyClient. A value set before webViewSettings reaches the installed client. A value set after webViewSettings reaches it too. With the option off, a page start leaves no dialog reference. Turning the option off after a page start dismisses the dialog and leaves the reference null. A subclass of MyClient that never calls the setter keeps showing the dialog.

The change stays within this helper and its inner client. No existing signature changes, and no stored preference or setting shared with a server is involved. Screens that want the old behaviour do nothing, and screens that want no dialog make a single setter call.

@@ -47,6 +47,11 @@
     private LinearLayout postDetail;
     public static String xfxloghtmlinfo;
     /**
+     * Whether the client installed by webViewSettings shows the loading dialog while a page loads.
+     * On by default.
+     */
+    private boolean showLoadingDialog = true;
+    /**
      * viewNoNet is inflated with linearLayout only for layout params and is not attached. MyClient
      * attaches it when the network check fails.
      */
@@ -84,6 +89,22 @@
     }
 
     /**
+     * Turns the loading dialog on or off for the WebView configured by webViewSettings. May be
+     * called before or after webViewSettings. A client the caller installs later with its own
+     * setWebViewClient is not affected and has to be configured on its own.
+     */
+    public void setShowLoadingDialog(boolean show){
+        this.showLoadingDialog = show;
+        if (myClient != null) {
+            myClient.setShowLoadingDialog(show);
+        }
+    }
+
+    public boolean isShowLoadingDialog(){
+        return showLoadingDialog;
+    }
+
+    /**
      * Must be called before the reload button is pressed, because onClick uses the mWebView and
      * myClient assigned here.
      */
@@ -140,6 +161,7 @@
         // The three-argument client gets no post detail reference, so showNoNetWork does not hide
         // post detail for this WebView.
         myClient = new MyClient(mContext, webViewGroup, viewNoNet);
+        myClient.setShowLoadingDialog(showLoadingDialog);
         webView.setWebViewClient(myClient);
 
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -236,6 +258,11 @@
          */
         public int netMobile;
         private CustomProgressDialog progressDialog;
+        /**
+         * Whether startPdialog may show the loading dialog. On by default, so clients that never
+         * set it behave as before.
+         */
+        private boolean showLoadingDialog = true;
 
         public MyClient(Context context, LinearLayout linearLayout, View view){
             mContext = new WeakReference<>(context);
@@ -252,8 +279,8 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // startPdialog creates a dialog only when none exists, so redirects that start several
-            // pages don't stack dialogs.
+            // startPdialog creates a dialog only while showLoadingDialog is on and none exists, so
+            // redirects that start several pages don't stack dialogs.
             startPdialog();
             LogUtil.d("WebView onPageStarted url is = "+url);
             isWebViewReload = true;
@@ -265,6 +292,21 @@
 
         public String getStartUrl(){
             return startUrl;
+        }
+
+        /**
+         * Turns the loading dialog on or off. Turning it off dismisses a dialog that is already
+         * showing. Turning it on takes effect at the next onPageStarted.
+         */
+        public void setShowLoadingDialog(boolean show){
+            showLoadingDialog = show;
+            if(!show){
+                stopPdialog();
+            }
+        }
+
+        public boolean isShowLoadingDialog(){
+            return showLoadingDialog;
         }
 
         @Override
@@ -398,7 +440,7 @@
         }
 
         private void startPdialog(){
-            if(progressDialog == null && mContext!=null){
+            if(showLoadingDialog && progressDialog == null && mContext!=null){
                 progressDialog = new CustomProgressDialog(mContext.get());
                 progressDialog.setCanceledOnTouchOutside(false);
                 // Exceptions from show are ignored, and the reference is kept.
